The create-or-update request for an event decides POST or PUT, and whether to include members, by reading the event's server state each time it is asked. The event is a mutable model object, so if its state changes between choosing the verb and writing the body, the request can go out as a POST without members or a PUT with them. Also, if the event cannot be turned into JSON, the request is silently sent with an empty body. The verb and body should always describe one state, and a body that cannot be built should fail the request.

Today the request makes the create-versus-update decision twice, in two separate places. `getMethod` calls `kwittEvent.getEventServerState().equals(ServerState.locallyCreated)` and returns POST or PUT. `writeUtf8To` repeats the same comparison to decide whether `toJson` includes members. The comment in `writeUtf8To` says this shared test means POST bodies always carry members and PUT bodies never do. That only holds if the state is the same at both calls. Nothing in the class holds the state. It keeps a reference to the live `KwittEvent` and reads it again on every call.

The service builds the request, turns `getUrl` into a connection, and probably asks for the method and then streams the body as separate steps. The event object is the app's model, and other code may move it out of `locallyCreated` while the request is in flight, for example a sync that marks it as known to the server. If that happens after `getMethod` runs but before `writeUtf8To` runs, the two halves disagree.

Here is a concrete case. The event is `locallyCreated` when the request is built. `getMethod` returns "POST". Before the body is written, the state changes to some other value. `writeUtf8To` then computes `withmembers` as false and sends `toJson(false)`. The result is a POST that creates an event with no members. The reverse can also happen if the state becomes `locallyCreated` in between: a PUT would carry members. With the decision captured once, both calls use the value taken at construction. In the first case the request becomes POST with `toJson(true)`, which is self-consistent and matches the state the caller saw when it asked for the request.

I'll take a snapshot in the constructor and keep it in a private final boolean, `createOnServer`. `getMethod` and `writeUtf8To` both read that field. I considered serialising the whole JSON body in the constructor, which would also freeze the members and fields. But `toJson` throws `JSONException`, and moving that into the constructor would force a checked exception onto the service's `new ModifyKwittEventRequest(...)` call, or force it to be swallowed there. Freezing only the decision keeps the constructor signature and all callers unchanged. It also fixes the actual inconsistency, which is between the verb and the body shape. I'll keep the comparison in its current receiver form, `getEventServerState().equals(...)`, so that a null state fails exactly as it did before, only at construction rather than on the first `getMethod` call. I don't want to quietly turn a null into PUT.

The second half of the same problem sits in the catch block. When `toJson` or `json.put("imageId", ...)` throws `JSONException`, the handler is empty. `writeUtf8To` returns normally having written zero bytes. The request then goes out under POST or PUT with a JSON content type and an empty body, so the verb no longer matches any body at all. The method already declares `IOException`, and the service probably already treats that as a failed call. So the right move is to rethrow as an `IOException` that wraps the `JSONException` as its cause. For example, if `toJson(true)` throws, today the caller sees success and the server gets an empty POST. Afterwards the caller gets an `IOException` with a message naming the method, such as "Could not serialize event for POST request", and the cause is kept.

Other parts need to follow. The class header comment should say the decision is taken once, when the request is built. The comment in `getMethod` should say it follows the captured state. The comment in `writeUtf8To` should refer to the shared captured decision instead of "the same state test". The `withmembers` local goes away because the field replaces it. The `ServerState` import is still used in the constructor. `getUrl`, the headers, and the `imageId` override after `toJson` are untouched, so the wire format for a consistent request stays exactly as it is today.

Edge cases: if the state changes after construction, the request still reflects the construction-time state. That is the intended meaning of "the request for this event as it was when asked for". If `writeUtf8To` is called more than once, for example on a retry, every call produces the same body shape as before, because it reads the same field. Calling `getMethod` inside the catch block is safe: it now only reads a boolean and cannot throw.

A test should build a request for a `locallyCreated` event, then change the event's state, and assert that `getMethod` still returns "POST" and the written body contains members. The mirror case should start from a non-local state, switch to `locallyCreated`, and assert PUT without members. A third test should use an event whose `toJson` throws `JSONException` and assert that `writeUtf8To` throws `IOException` with that exception as its cause, with nothing written to the stream.

@@ -1,8 +1,8 @@
 /*
  * Builds the request that creates or updates an event, deciding both the verb and the body shape
- * from the event's server state. A locally created event is sent with POST and includes its
- * members; any other state uses PUT without them. An optional image id is added to the JSON body
- * when given.
+ * once, from the event's server state at the moment the request is built. A locally created
+ * event is sent with POST and includes its members; any other state uses PUT without them. An
+ * optional image id is added to the JSON body when given.
  */
 package com.jaldavik.mobile.android.handy2handy.communication.request;
 
@@ -29,6 +29,14 @@
      */
     private final String kwittImageId;
 
+    /**
+     * Whether the event is to be created on the server (POST with members) rather than updated
+     * (PUT without them). Taken once in the constructor so that the verb and the body always
+     * describe the same state, even if the event's server state changes before the request is
+     * sent or its body is written.
+     */
+    private final boolean createOnServer;
+
     public ModifyKwittEventRequest(VersionHeader versionHeader,
                                    KwittEvent kwittEvent,
                                    String apiKey,
@@ -36,6 +44,8 @@
         super(versionHeader);
         this.kwittEvent = kwittEvent;
         this.kwittImageId = kwittImageId;
+        this.createOnServer = kwittEvent.getEventServerState()
+                                        .equals(ServerState.locallyCreated);
         addHeader(StringTable.get(8205), apiKey);
         addHeader(CONTENT_TYPE, CONTENT_TYPE_JSON);
     }
@@ -54,9 +64,10 @@
     @Override
     public String getMethod() {
 
-        // ServerState.locallyCreated means the event has not yet been created on the server, so it
-        // is POSTed; every other state is treated as an update.
-        if (kwittEvent.getEventServerState().equals(ServerState.locallyCreated)) {
+        // Follows the state captured in the constructor: ServerState.locallyCreated means the
+        // event has not yet been created on the server, so it is POSTed; every other state is
+        // treated as an update.
+        if (createOnServer) {
             return METHOD.POST.name();
         } else {
             return METHOD.PUT.name();
@@ -66,11 +77,9 @@
     @Override
     public void writeUtf8To(OutputStream out) throws IOException {
         try {
-            // Uses the same state test as getMethod, so POST bodies always include members and PUT
-            // bodies never do.
-            boolean withmembers = kwittEvent.getEventServerState()
-                                            .equals(ServerState.locallyCreated);
-            final JSONObject json = kwittEvent.toJson(withmembers);
+            // Uses the same captured decision as getMethod, so POST bodies always include members
+            // and PUT bodies never do, whatever the event's state is by the time this runs.
+            final JSONObject json = kwittEvent.toJson(createOnServer);
 
             // Added after serialization, so it overrides any imageId key that toJson may already
             // have put.
@@ -80,6 +89,9 @@
 
             out.write(json.toString().getBytes("UTF-8"));
         } catch (JSONException e) {
+            // An empty body would still be sent under POST or PUT as if it were the event; fail
+            // the write instead so the caller sees the request as failed.
+            throw new IOException("Could not serialize event for " + getMethod() + " request", e);
         }
     }
 
